The payment receipt for the PPOB status screen always carries the order's agent fee info, because nothing lets the calling code leave it out. An agent who hands a receipt to a customer therefore passes on fee details meant for the agent. Please let the code that sets up the receipt ask for a version made for the customer, which leaves out the agent fee info and is otherwise the same receipt. Anything that does not ask for it must keep getting today's receipt, fee info included, without changing its call.

ReceiptSetupFunction takes an activity, an order and an amount, and it hands the same three values to ReceiptDtoFunction inside setDto. ReceiptDtoFunction then builds a PaymentReceiptDto, and one of its positional arguments is orderResponse?.agentFeeInfo. That argument depends on nothing but the order. If the order has fee info, the receipt data has it too, and neither constructor accepts anything that could say otherwise.

The name agentFeeInfo suggests details that concern the agent, and a receipt is something an agent probably prints or shares for a customer. Those are two readers with different needs, but the code knows only one kind of receipt. The missing piece is therefore a way to say who the receipt is for, and a single place where that answer decides whether the fee info goes in.

I could let callers blank the fee on the order before they pass it in. That would mean altering or copying a FinproOrderResponse that the same screen probably uses for other things, just to influence one field of one receipt. The decision belongs where the order is mapped to the DTO, so ReceiptDtoFunction should make it and the order should stay untouched.

A bare Boolean parameter would also work, but a call ending in a lone false after the amount says little to a reader. The PaymentReceiptDto call already has several unlabelled true and false arguments, and I do not want to spread that style to the callers. A small enum, ReceiptCopy, with the values AGENT and CUSTOMER reads clearly at the call. Each value carries a showsAgentFee property, so the mapping asks that property instead of comparing enum constants, and the rule sits next to the names it belongs to.

The new parameter goes last in both constructors and defaults to ReceiptCopy.AGENT. PpobStatusEventHandler calls ReceiptSetupFunction(activity, orderResponse, price) with three positional arguments, so that call still compiles and still yields the agent copy. ReceiptSetupFunction has to forward its value explicitly. If it relied on the default of ReceiptDtoFunction, a customer request would be dropped silently and the fee would still appear, which is the one mistake here that the compiler would not catch.

Take an order whose agentFeeInfo is some non-null value F, with an amount of 25000.0. Today ReceiptSetupFunction(activity, order, 25000.0) leads to a DTO that contains F, and there is no argument that changes this. With the new parameter, the same call still gives F, because AGENT has showsAgentFee set to true. Adding ReceiptCopy.CUSTOMER as a fourth argument gives null in that position. The description, the ppobType and the beneficiary code of the first item are computed exactly as before in both cases.

Null is a safe value for the left-out fee, because orderResponse?.agentFeeInfo already evaluates to null when the order itself is null. The constructor parameter therefore accepts it today, and the receipt probably copes with a missing fee already. How the receipt view lays itself out without a fee still deserves a look on screen. With a null order the two copies come out identical, since there is no fee to show or hide. The amount is not touched either: if a caller's price happens to include the fee, the customer copy shows that same price, and working out a different total is not part of this request.

I compute the fee in a local value before the constructor call, next to the payment method, which is handled the same way. The argument list is positional, and the existing comment warns that its order must match the constructor, so a plain name in that slot is easier to check than a conditional expression in the middle of thirteen arguments. The file header needs an extra sentence as well. It says that missing values are replaced so that no field is left unset, and a reader should learn there that the customer copy leaves the fee out on purpose.

A test should invoke ReceiptDtoFunction with an order that has fee info and check three cases: no fourth argument keeps the fee, AGENT keeps it, and CUSTOMER gives null. It should also compare the remaining DTO fields between the agent and customer copies, so that a slip in the positional arguments would show. A further test should go through ReceiptSetupFunction with CUSTOMER and inspect the DTO that the initializer ends up with, because only that path proves the choice is forwarded. A null order with CUSTOMER is worth one short case, to pin down that it behaves like the agent copy.

@@ -5,7 +5,8 @@
  * ClassCastException when the lambda runs. The DTO is also supplied lazily, through
  * ReceiptDtoFunction, together with the current user's profile from the activity's view model.
  * ReceiptDtoFunction maps a possibly null order and amount into the DTO, replacing each missing
- * value with a neutral default so no field is left unset.
+ * value with a neutral default so no field is left unset. The receipt is the agent's copy unless
+ * the caller asks for the customer's copy, which leaves out the agent fee info on purpose.
  */
 package com.garlazo.payments.ppob.confirmation.view
 
@@ -19,10 +20,31 @@
 import com.garlazo.session.User
 import com.garlazo.utils.orZero
 
+/**
+ * Says who a payment receipt is made for, and with that whether it carries the agent fee info.
+ *
+ * @property showsAgentFee whether the agent fee info of the order is passed on to the receipt
+ */
+enum class ReceiptCopy(val showsAgentFee: Boolean) {
+
+    /** The copy for the agent. It carries the agent fee info whenever the order has any. */
+    AGENT(true),
+
+    /** The copy for the customer. It is the same receipt without the agent fee info. */
+    CUSTOMER(false)
+}
+
+/**
+ * Sets up the payment receipt of the PPOB status screen.
+ *
+ * @param receiptCopy who the receipt is made for. It only affects the DTO; the book and the
+ * receiver bank are the same for every copy.
+ */
 class ReceiptSetupFunction(
     private val activity: PpobStatusActivity,
     private val orderResponse: FinproOrderResponse?,
-    private val amount: Double?
+    private val amount: Double?,
+    private val receiptCopy: ReceiptCopy = ReceiptCopy.AGENT
 ) : (PaymentReceipt.Initializer) -> Unit {
 
     override fun invoke(paymentReceipt: PaymentReceipt.Initializer) {
@@ -42,17 +64,25 @@
             ReceiptDtoFunction(
                 activity,
                 orderResponse,
-                amount
+                amount,
+                receiptCopy
             ),
             activity.viewModel.getUserProfile(User.getUserId())
         )
     }
 }
 
+/**
+ * Maps the order and the amount into the DTO of the payment receipt.
+ *
+ * @param receiptCopy who the receipt is made for. It decides whether the agent fee info of the
+ * order is included; every other field is the same for every copy.
+ */
 class ReceiptDtoFunction(
     private val activity: PpobStatusActivity,
     private val orderResponse: FinproOrderResponse?,
-    private val amount: Double?
+    private val amount: Double?,
+    private val receiptCopy: ReceiptCopy = ReceiptCopy.AGENT
 ) : (PaymentReceipt.Initializer) -> PaymentReceiptDto {
 
     override fun invoke(paymentReceipt: PaymentReceipt.Initializer): PaymentReceiptDto {
@@ -61,6 +91,14 @@
         val paymentMethod: String? =
             orderResponse?.payments?.getOrNull(0)
                 ?.paymentMethod?.code
+
+        // The customer's copy never carries the agent fee info. For the agent's copy the result is
+        // null only when the order or its fee info is missing.
+        val agentFeeInfo = if (receiptCopy.showsAgentFee) {
+            orderResponse?.agentFeeInfo
+        } else {
+            null
+        }
 
         // Arguments are positional, so their order must match the PaymentReceiptDto constructor. A
         // missing transaction id, completion date or description becomes an empty string, and a
@@ -77,7 +115,7 @@
             orderResponse?.description.orEmpty(),
             activity.ppobType,
             null,
-            orderResponse?.agentFeeInfo,
+            agentFeeInfo,
             orderResponse?.items?.firstOrNull()?.beneficiary?.code
         )
     }
